On the head circumference form, ticking the instrument-maximum box only disables the field. The number typed earlier stays on screen and stays in the reading, so an entry can say both "over the maximum" and "52.5". A stored reading with the same flag opens with a blank field, so the two disagree.

Ticking the box should leave the entry without a number, on screen and in the reading. Unticking it should bring back what was typed, exactly as typed, so a mistaken tick costs nothing. That number must never resurface after the flagged entry passes validation or another reading is opened for editing.

The check-button callback for id 32 does two things today: it enables or disables the circumference field, and it copies the box state into _helper._instrumentMaxExceeded. It never touches _helper._value or the field's text. Whatever was typed before the tick therefore stays in the helper next to a flag that says the instrument could not measure it.

The edit path already takes the other view. When onEditReading loads a reading whose flag is set, it puts null in _helper._value and an empty string in the field, and its comment says such a reading has no number. So "flag set, value null" is a state this form already produces, and validateData returns true for a flagged reading without consulting checkSanity. Bringing a fresh tick into that same state is the consistent choice.

Take "52.5" typed and then the box ticked. Under the present lines _helper._value is still 52.5, the flag is true, and the disabled field still reads 52.5. Under the new lines the helper holds null, the field is empty, and "52.5" is kept aside in the presenter. Unticking puts "52.5" back in the field and 52.5 back in the helper, with the flag false, which is where today's untick also ends up.

Clearing alone would be the smallest answer, but it would make a slip of the finger destroy a measurement, which today's behaviour does not do. Leaving the number in the helper and only blanking the screen would be worse, because the contradiction would remain where nobody sees it. I want the number out of the reading but recoverable, so the presenter has to remember it separately.

I keep the text and not the Double. Formatting a Double with String.valueOf, as onEditReading does, turns a typed "52" into "52.0", and a field set to accept no decimals might not take that well. That means onTextEditChanged has to record the text it receives, and onEditReading has to record the text it shows, since I should not assume that every setText comes back as a text callback.

Callbacks are the main hazard. Blanking the field probably triggers onTextEditChanged with an empty string, which sets the value to null and records empty text; both are already so by then, and the kept text lives in its own field, so it survives. A second callback for an already ticked box finds _helper._value null and leaves the kept text alone. Testing the value and not the recorded text also means that a stale record cannot be kept once something else has cleared the helper.

Loading a reading needs the same care. Suppose "52.5" is set aside and the user opens an unflagged reading of 48.0. setCheckButton(32, false) may call back into onCheckedChanged, and a simple restore would write 52.5 over the loaded 48.0. Dropping the kept text before the view is updated prevents that: the untick finds nothing to restore and 48.0 stands. For a flagged reading the helper value is already null when the box is ticked, so nothing gets set aside, and unticking later gives an empty, enabled field.

The other way out of an entry is saving it. The form is probably reset afterwards, and if that unticks the box, the old number would appear in a new entry. So validateData forgets the kept text when it accepts a flagged reading. The cost is that if the save fails after validation, unticking no longer brings the number back. I accept that, because retyping one number is far cheaper than a stale measurement slipping into the next reading. The unflagged path still returns whatever checkSanity says.

One effect beyond the screen is that a flagged entry now reaches the save step with a null value where it could previously carry a number. Ticking the box on an empty form already leads there, so it should be handled, but the save code is still worth checking for that case. The constructor keeps its signature, so VitalSignTypesPresenter, which builds this presenter for HEADCIRC, is unaffected.

Tests should type "52", tick, and expect a null value, an empty disabled field and a passing validateData; a separate run without validation should untick and expect "52" back as text and 52 as the value. Another should tick twice before unticking. Two more should cover the ways the number could leak: set aside "52.5", load an unflagged 48.0 and expect 48.0 to remain; and set aside "52.5", validate, untick and expect an empty field. A mock view that echoes setText and setCheckButton as callbacks, and one that does not, should give the same results.

@@ -17,6 +17,12 @@
 /** Head Circumference is number only. */
 public class VitalSignHeadCircumferencePresenter extends VitalSignBasePresenter {
     public static final int TEXT_CIRCUMFERENCE = 1;
+
+    // The text the circumference field holds now.
+    private String _circumferenceText = "";
+
+    // The text taken out of the field when the instrument maximum was checked, or null if none.
+    private String _setAsideText = null;
 
     public VitalSignHeadCircumferencePresenter(PCState pcState, VitalSignTypes vitalSignType) throws Exception {
         super(pcState, vitalSignType);
@@ -40,7 +46,12 @@
 		if (id == 32)
 		{
 			_view.setEnabled(TEXT_CIRCUMFERENCE, !isChecked);
-            _helper._instrumentMaxExceeded = isChecked;
+			_helper._instrumentMaxExceeded = isChecked;
+
+			if (isChecked)
+				setAsideCircumference();
+			else
+				restoreCircumference();
         }
 		
 		return false; 
@@ -57,6 +68,8 @@
             else
                 _helper._value = Utilities.parseDouble(text);
 
+            _circumferenceText = text;
+
             return true;
         }
 
@@ -72,13 +85,16 @@
         // rather than filled.
         if (isExtended) {
             _helper._value = null;
-            _view.setText(TEXT_CIRCUMFERENCE, "");
+            _circumferenceText = "";
         } else {
-            Double newValue = Utilities.parseDouble(_helper.getReadingValue(readingToBeEditted));
+            _helper._value = Utilities.parseDouble(_helper.getReadingValue(readingToBeEditted));
+            _circumferenceText = String.valueOf(_helper._value);
+        }
 
-            _helper._value = newValue;
-            _view.setText(TEXT_CIRCUMFERENCE, String.valueOf(_helper._value));
-        }
+        // Text set aside belongs to the entry being replaced. It is dropped before setCheckButton,
+        // which may call back into onCheckedChanged and would otherwise restore it.
+        _setAsideText = null;
+        _view.setText(TEXT_CIRCUMFERENCE, _circumferenceText);
 
         _helper._instrumentMaxExceeded = isExtended;
         _view.setEnabled(TEXT_CIRCUMFERENCE, !isExtended);
@@ -92,9 +108,36 @@
             return false;
         }
 
-        // With the flag set, the result is true without calling checkSanity; otherwise the result
-        // is whatever checkSanity returns for the value.
-        return (_helper._instrumentMaxExceeded || checkSanity(_helper._value));
+        // With the flag set there is no number for checkSanity to judge. The reading is accepted as
+        // it is, so the text set aside must not turn up in a later entry.
+        if (_helper._instrumentMaxExceeded) {
+            _setAsideText = null;
+            return true;
+        }
+
+        return checkSanity(_helper._value);
+    }
+
+    /** Takes the number out of the reading and the field, keeping its text for an uncheck. */
+    private void setAsideCircumference() {
+        // The value is already null on a repeated callback, which must not replace the kept text.
+        if (_helper._value != null)
+            _setAsideText = _circumferenceText;
+
+        _helper._value = null;
+        _circumferenceText = "";
+        _view.setText(TEXT_CIRCUMFERENCE, "");
+    }
+
+    /** Puts the text that was set aside, if any, back into the reading and the field. */
+    private void restoreCircumference() {
+        if (_setAsideText == null)
+            return;
+
+        _circumferenceText = _setAsideText;
+        _setAsideText = null;
+        _helper._value = Utilities.parseDouble(_circumferenceText);
+        _view.setText(TEXT_CIRCUMFERENCE, _circumferenceText);
     }
 
     @Override
